A release announcement card that arrives with every field missing or blank still becomes an entry in the what's-new list, one with nothing in it to show. Leave such cards out, so users only get entries that tell them something. Cards with any content must stay as they are, in order.

Every remote card currently reaches `cardUis.add` unconditionally. Missing titles and bodies have already become empty strings by then, and the link fields and image URL may be null. So a card carrying nothing at all still yields a `ReleaseNoteCardUiModel` with two empty strings and three nulls. `WhatsNewScreen` feeds its payload straight through `toUi`, so the screen probably draws that as an empty block, though how it renders cards still has to be checked.

I want the decision here and not in the screen, because this is where remote gaps are already turned into something the UI can use, and a list without hollow entries spares its consumers the same check. The test has to look at all five values. Going by title and body alone would be simpler, but it would discard a card that is only an image or only a link. I also keep a card whose link has text but no URL: whether that is useful is a separate question, and dropping it would lose text the user can see today.

Blank has to cover whitespace as well as null and empty, since a title of spaces shows no more than an empty one. A small `hasText` helper keeps the five-part condition readable. It only informs the decision: the values handed to the model are not trimmed, so a kept card carries exactly the same strings as before. The class comment promises one UI model per remote card, which stops being true, so it has to change too.

Take a card with a null title, a body of two spaces, and no link or image. Today it adds a model holding "", the two spaces and three nulls; with the new condition it adds nothing. A card with only the image URL "a.png" gives the same model both ways. Tests should pin down those two cases, a card with only link text, an empty card between two full ones whose order survives, and an announcement of solely empty cards, which gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Converts a remote release announcement into the what's-new UI model, turning missing version,
- * title, card title and card body into empty strings. Each remote card becomes one card UI model
- * in the same order, while image URL and link fields stay nullable.
+ * title, card title and card body into empty strings. Each remote card with something to show
+ * becomes one card UI model in the same order, while cards whose fields are all missing or blank
+ * are left out. Image URL and link fields stay nullable.
  */
 package com.peltara.dwell.screens.settings.compose.whats_new.mapper;
 
@@ -52,6 +53,12 @@
                 linkText = link != null ? link.getText() : null;
                 link = card.getLink();
                 linkUrl = link != null ? link.getUrl() : null;
+                // A card with no text, link or image has nothing to show, so it gets no UI model.
+                // Any single filled field is enough to keep it.
+                if (!hasText(cardTitle) && !hasText(body) && !hasText(linkText)
+                        && !hasText(linkUrl) && !hasText(smallImageUrl)) {
+                    continue;
+                }
                 cardUis.add(new ReleaseNoteCardUiModel(cardTitle, body, linkText, linkUrl, smallImageUrl));
             }
             cardUiList = cardUis;
@@ -61,4 +68,9 @@
         }
         return new ReleaseNoteUiModel(version, titleText, cardUiList);
     }
+
+    // Whitespace alone does not count as text.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
